In the reward list, whether an optional extra is picked shows only through its colours and a delete icon. Someone using a screen reader hears the same kind of row either way, with no hint that the row can be switched on or off. The icon is a text glyph from an icon font, so it may also be read out as a meaningless character.

Optional extras should be presented to accessibility services as checkboxes with their current state, default rewards should not, and the icon should be skipped. Looks and tap behaviour must stay the same.

The row styling in bind splits on the default flag. A row whose flag is "1" gets the layout's own background and delete icon back, and any other drawn row is an optional extra whose look depends on isSelect. As the comments there say, a selected extra gets a green section with the delete icon visible, and an unselected one turns gray with a red price and a yellow icon. All of that is visual. Nothing tells the accessibility framework that the row has two states, or which of them it is in.

The row itself is reachable, because itemView has a click listener and is therefore clickable. A screen reader can land on it and will probably compose its speech from the child texts. For an extra priced "5.00" that includes "+$ 5.00" whether the extra is picked or not. The user can activate the row but has no dependable way to know whether that adds the extra or takes it away.

The icon makes this worse. drawableUnicode returns a string that is set as text and only means something in the icon font. To an accessibility service it is just another piece of text in the row, so it may be spoken as an unknown symbol or as nothing useful. It carries nothing the title does not already say, so I want it marked as not important for accessibility. That is a fixed property of the view, so setting it once in the holder's constructor is enough and no bind has to repeat it.

The simplest idea for the state is calling setSelected on the row in bind. I reject it for two reasons. Selected is also a drawable state that is passed down to child views, so any selector in the layout could change how the row looks. It also says nothing when the row is not selected, so an unpicked extra would still sound like plain text. A checkable node has both halves: it says the row can be toggled and it says which way it is now.

Composing a content description by hand is the other candidate. It would need words for picked and not picked, which means translated string resources, and it would replace the child texts instead of adding to them. With the checkbox role the screen reader supplies the wording in the user's language. So I attach an AccessibilityDelegateCompat to itemView and let it fill in class name, checkable and checked. The androidx core library is already in use here for ContextCompat and ResourcesCompat, so this brings in no new dependency.

The delegate needs to know what the row shows. I keep the bound Rewards in a holder field named extra, set in the optional branch and cleared to null in the default branch. The clearing matters because holders are recycled: one that showed an extra can next show a default reward, and it must stop claiming to be a checkbox. A row without any default flag is not drawn at all by bind, and there the field keeps its last value too, so what is announced still agrees with what the holder last drew.

I hold the item and not a copied boolean for a timing reason. The click listener passes the adapter's own object to OnItemSelected, and the activity changes the flags on those same objects before calling setData. The framework sends the clicked event after the listener returns, while the rebind only comes with the next layout. A boolean copied in bind would therefore still hold the old state in that event. Asking extra.isSelect() at that moment gives the new one, provided the callback flips the flag synchronously, which it probably does in each screen. That is also why the delegate fills in the checked value on events as well as on the node.

Take an unselected extra priced "5.00". Today its node has the class of the row layout, is not checkable, and says nothing about state. With the delegate it reports the class name android.widget.CheckBox, checkable true and checked false; once isSelect returns true, checked becomes true. A reward whose default flag is "1" leaves extra null, so its node stays as the superclass fills it in, and it reads as an ordinary row.

RewardNautaActivity, EditRewardsSavedFragment and RewardTopUpActivity all build this adapter and receive OnItemSelected. The constructor, setData and the interface keep their signatures, so all three get the new behaviour without being touched. No colour, background, visibility or text changes, and the click listener stays as it is. One thing to confirm on a device is that the RecyclerView version in use cooperates with a delegate already set on an item view, since it can install one of its own.

A test should bind an unselected extra, read the row's node info and expect checkable without checked, then flip the flag and expect checked. It should then rebind the same holder to a default reward and expect a node that is not checkable, which guards the recycling case. A last check is that rewardImage reports itself as not important for accessibility. Listening to one toggle with a screen reader is still worthwhile, because how the state is spoken is up to that service.

@@ -2,7 +2,8 @@
  * Shows the reward list as a RecyclerView ListAdapter whose rows are matched across updates by
  * reward id. Each row's click reports its position and item to the Interaction, and the activity
  * changes the selection flags and calls setData to redraw. bind styles a row by its default and
- * select flags, and turns the server's icon code into a glyph of the bundled icon font.
+ * select flags, and turns the server's icon code into a glyph of the bundled icon font. Optional
+ * extras are presented to accessibility services as checkboxes.
  */
 package com.syvivel.dimecuba.features.topup;
 
@@ -11,10 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +87,11 @@
          */
         private final Drawable layoutBackground;
         private final int layoutDeleteVisibility;
+        /**
+         * The optional extra this row shows, or null when it shows a default reward, which is not
+         * presented as a choice.
+         */
+        private Rewards extra;
         private final Interaction interaction;
 
         RewardViewHolder(ItemRewardBinding binding, Interaction _interaction) {
@@ -107,6 +118,38 @@
                 this.interaction.OnItemSelected(position, getItem(position));
             };
             itemView.setOnClickListener(listener);
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibility());
+            // The icon is a font glyph, which makes no sense when it is read aloud.
+            binding.rewardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+
+        /**
+         * Presents an optional extra as a checkbox. The select flag is read from the item itself,
+         * because the activity changes it in place and the click event is sent before the row is
+         * bound again.
+         */
+        private class RowAccessibility extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (extra != null) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(extra.isSelect());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                       @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (extra != null) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(extra.isSelect());
+                }
+            }
         }
 
 
@@ -118,6 +161,8 @@
                 // Default rows get back the background and delete icon from the layout. In the
                 // activity the first item's price is the discount.
                 if (data.getDefault().equals("1")) {
+                    // A recycled holder may have shown an extra before.
+                    holder.extra = null;
                     holder.binding.rewardLayout.setBackground(holder.layoutBackground);
                     holder.binding.rewardDelete.setVisibility(holder.layoutDeleteVisibility);
                     holder.binding.rewardTitle.setText(data.getName());
@@ -131,6 +176,7 @@
                     // Non-default rows show their price as an add-on, for example "5.00" becomes
                     // "+$ 5.00".
                     holder.binding.rewardValue.setText(String.format("+$ %s", data.getPrice()));
+                    holder.extra = data;
 
                     // Selected extras get a green section with the delete icon visible. Unselected
                     // ones turn gray with a red price and a yellow icon, and the delete icon is
